The user record keeps its allowed access window, allowBeginTime and allowEndTime, only as raw strings. Every screen that wants to know whether the user may act at a given moment has to parse that text itself and decide what a missing or unreadable bound means. That invites inconsistent answers. The record should expose both bounds as epoch milliseconds, with a distinct value for "no usable bound", and answer whether an instant or the current time falls inside the window. The raw string getters, setters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Every field is bound to a JSON key by @SerializedName and exposed through a getter and setter that do nothing else. The comment above allowBeginTime and allowEndTime already names the gap. Those two are strings while createTime, lastUpdateTime, passwdEffectTime and passwdModifyTime are longs, and the window text "must be parsed before any comparison with those longs". Nothing in the record does that parsing. Whatever needs the window, probably a permission screen like the one that builds this bean from a response, has to do it alone.

The fix belongs in the bean, because the bean is the only place that knows these two strings describe one window. I want the string getters and setters untouched, so getAllowBeginTime still returns exactly the received text and Gson still reads and writes the same keys. Next to them I add parsed views: getAllowBeginTimeMillis and getAllowEndTimeMillis, a hasAllowedWindow check, a check that the present bounds are readable, and isAllowedAt(long) with a convenience isAllowedNow. The existing caller only reads getRealname and getUserNo, so nothing it gets changes.

The other way the code suggests is to change the field types to long, or to a boxed Long, and let Gson do the conversion. I reject that. The comment says the fields keep whatever text form arrives, so a server value like "2024-01-01 00:00:00" would make Gson throw instead of decoding the record. Changing the field type also changes what getAllowBeginTime returns and what Gson writes back, and other code or stored payloads may depend on both. Parsing on demand from the stored string keeps the wire format and the accessor contract intact.

Next comes the sentinel. The long fields already suffer from 0 meaning either "absent" or "really zero", as their comment says. For the parsed allow times I will not repeat that. A public static constant TIME_UNAVAILABLE of -1 marks a bound that is absent, blank or unreadable. Because the digit path accepts only ASCII digits, with no sign, a successful parse can never produce -1, so the sentinel is unambiguous. The text "0" parses to 0, a real instant. Gson skips static fields, so the constant does not leak into serialized output. I also extend the createTime comment so it says the parsed allow times avoid the 0 ambiguity.

For the parsing itself I accept two shapes. A run of ASCII digits is read as epoch milliseconds, matching the unit the other long time fields most likely use. Anything else is tried against a short ordered list of date patterns: dash- and slash-separated dates with seconds, with minutes, and date only. I use SimpleDateFormat with Locale.US and setLenient(false), and parse through a ParsePosition. Then I accept a pattern only if the date is non-null and the position index equals the trimmed length. That full-consumption check matters. Without it, "yyyy-MM-dd" would happily match the first ten characters of a value that also carries a time, and the time would be silently dropped. Non-lenient mode rejects impossible dates like a thirteenth month instead of rolling them into the next year.

Dated text has no zone, so it is read in the device's default time zone. I state that in the field comment, so nobody assumes UTC. A fresh SimpleDateFormat is built per attempt because the class is not thread-safe. Sharing one through a static would be a bug waiting to happen, and the cost only applies when a window check runs.

I need to be careful with the digit path. Long.parseLong can still fail on a digit run that overflows a long, so I catch NumberFormatException there and return TIME_UNAVAILABLE. I use an explicit '0'..'9' test rather than Character.isDigit, so non-ASCII digits fall through to the date patterns and then to the sentinel instead of being read as a number.

A ten-digit value such as seconds since the epoch would be read as milliseconds and land in January 1970. I accept that, because guessing units by length would misread genuine small millisecond values. The comment makes the millisecond rule explicit.

The policy for isAllowedAt is the main decision. I separate three states per bound: absent or blank, present and readable, present and unreadable. An absent bound leaves that side open, so a user with neither bound is always allowed. That matches what the record expresses today, since it carries no restriction. A readable bound is compared inclusively, so an instant exactly equal to the start or the end is inside. A bound that is present but unreadable makes the answer false, because the window it describes is unknown and treating it as open would quietly widen access. When the end lies before the start, no instant satisfies both comparisons, so the answer is false without a special case.

Because false can mean either "outside the window" or "window unreadable", I add isAllowedWindowReadable so a caller can tell the two apart and, for example, show a data error instead of a denial. hasAllowedWindow reports whether any bound is given at all, readable or not, for screens that only show the window when there is one.

Blankness is tested after trimming, so a bound of "   " counts as absent, not unreadable. The same trimmed text goes into the parser, so surrounding spaces from the server do not break an otherwise valid date.

Two examples. With allowBeginTime "1704067200000" and allowEndTime null, the present code gives only those strings; getAllowBeginTime returns "1704067200000" and the caller is on its own. Under the new lines getAllowBeginTimeMillis returns 1704067200000 and getAllowEndTimeMillis returns -1. isAllowedAt(1704067199999) is false, isAllowedAt(1704067200000) is true, and any later instant is true because the end is open. With allowBeginTime "2024-13-01" and allowEndTime "2024-12-31 23:59:59", the start fails every pattern in strict mode. getAllowBeginTimeMillis returns -1, isAllowedWindowReadable is false, and isAllowedAt returns false for every instant, while getAllowBeginTime still returns "2024-13-01" unchanged.

Beyond the new methods, the file header claims "nothing here validates or links fields", which stops being entirely true. I reword it to mention the parsed window and keep the rest. The comment above the allow-time fields gains the parsing rules. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down these cases: a digit run parsed verbatim; each date pattern parsed in a fixed default zone; a date-only value not matching a longer pattern and a longer value not being truncated by a shorter one; strict rejection of an invalid month; an overflowing digit run yielding -1; inclusive comparisons at both ends; open sides for null and blank bounds; false for an unreadable present bound; false for an inverted window. It should also round-trip a JSON record through Gson and confirm the serialized keys and string values are unchanged and no constant appears in the output.

@@ -3,13 +3,40 @@
  * to a JSON key and reached through a getter and setter pair with no other logic. Several
  * status-like values (ableStatus, realnameStatus, settleStatus, isPerfectInfo) are strings, so any
  * comparison must use the exact text the server sends. Keys absent from the payload leave strings
- * null and numbers 0, and nothing here validates or links fields.
+ * null and numbers 0. The allowed access window (allowBeginTime, allowEndTime) is additionally
+ * offered in parsed form as epoch milliseconds, together with checks of whether a given instant
+ * falls inside it; apart from that window, nothing here validates or links fields.
  */
 package com.quasavik.easybuy.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PermissionAssignmentUserBean {
+
+    /**
+     * Returned by the parsed allow-time getters when the bound is absent, blank or its text cannot
+     * be read. A successful parse never yields a negative value, so this cannot collide with a real
+     * time. Static, so Gson neither reads nor writes it.
+     */
+    public static final long TIME_UNAVAILABLE = -1L;
+
+    /**
+     * Date forms tried, in order, for allow-time text that is not a plain run of digits. Each
+     * pattern must consume the whole text, so a shorter pattern never matches a longer value.
+     */
+    private static final String[] ALLOW_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * ableStatus is a String here, unlike the boolean field of the same name in MenuRightsBean.
@@ -21,7 +48,10 @@
     private String agentNo;
     /**
      * allowBeginTime and allowEndTime are strings, while the other time fields are longs. They
-     * keep whatever text form arrives and must be parsed before any comparison with those longs.
+     * keep whatever text form arrives; their getters and setters still pass that text through
+     * untouched. getAllowBeginTimeMillis and getAllowEndTimeMillis parse it into epoch milliseconds
+     * for comparison with those longs: a plain run of ASCII digits is taken as milliseconds, and
+     * dated text is read strictly against ALLOW_TIME_PATTERNS in the device's default time zone.
      */
     @SerializedName("allowBeginTime")
     private String allowBeginTime;
@@ -31,7 +61,8 @@
     private String appCode;
     /**
      * createTime, lastUpdateTime, passwdEffectTime and passwdModifyTime are primitive longs. An
-     * absent or null key leaves 0, so 0 cannot be told apart from a real value of zero.
+     * absent or null key leaves 0, so 0 cannot be told apart from a real value of zero. The parsed
+     * allow times report a missing bound as TIME_UNAVAILABLE instead and do not share this problem.
      */
     @SerializedName("createTime")
     private long createTime;
@@ -120,6 +151,14 @@
         this.allowBeginTime = allowBeginTime;
     }
 
+    /**
+     * Returns the start of the allowed window in epoch milliseconds, or TIME_UNAVAILABLE when
+     * allowBeginTime is absent, blank or in a form that cannot be parsed.
+     */
+    public long getAllowBeginTimeMillis() {
+        return parseAllowTime(allowBeginTime);
+    }
+
     public String getAllowEndTime() {
         return allowEndTime;
     }
@@ -128,6 +167,64 @@
         this.allowEndTime = allowEndTime;
     }
 
+    /**
+     * Returns the end of the allowed window in epoch milliseconds, or TIME_UNAVAILABLE when
+     * allowEndTime is absent, blank or in a form that cannot be parsed.
+     */
+    public long getAllowEndTimeMillis() {
+        return parseAllowTime(allowEndTime);
+    }
+
+    /**
+     * Tells whether either bound of the allowed window is given at all, readable or not.
+     */
+    public boolean hasAllowedWindow() {
+        return !isBlankTime(allowBeginTime) || !isBlankTime(allowEndTime);
+    }
+
+    /**
+     * Tells whether every bound that is given can be parsed. Absent or blank bounds count as
+     * readable, since they simply leave that side of the window open.
+     */
+    public boolean isAllowedWindowReadable() {
+        if (!isBlankTime(allowBeginTime) && getAllowBeginTimeMillis() == TIME_UNAVAILABLE) {
+            return false;
+        }
+        if (!isBlankTime(allowEndTime) && getAllowEndTimeMillis() == TIME_UNAVAILABLE) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given instant lies inside the allowed window, both bounds included. An
+     * absent or blank bound leaves that side open, so a user without any bounds is always allowed.
+     * A bound whose text is present but cannot be parsed makes the answer false, because the
+     * window it describes is unknown. If the end lies before the start, no instant qualifies.
+     */
+    public boolean isAllowedAt(long timeMillis) {
+        if (!isBlankTime(allowBeginTime)) {
+            long begin = getAllowBeginTimeMillis();
+            if (begin == TIME_UNAVAILABLE || timeMillis < begin) {
+                return false;
+            }
+        }
+        if (!isBlankTime(allowEndTime)) {
+            long end = getAllowEndTimeMillis();
+            if (end == TIME_UNAVAILABLE || timeMillis > end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isAllowedAt for the current system time.
+     */
+    public boolean isAllowedNow() {
+        return isAllowedAt(System.currentTimeMillis());
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -319,4 +416,47 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    private static boolean isBlankTime(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses one allow-time text. ASCII digits only are read as epoch milliseconds; anything else
+     * must match one of ALLOW_TIME_PATTERNS in full. Parsing is strict, so impossible dates such
+     * as a thirteenth month are rejected rather than rolled over.
+     */
+    private static long parseAllowTime(String text) {
+        if (isBlankTime(text)) {
+            return TIME_UNAVAILABLE;
+        }
+        String trimmed = text.trim();
+        if (isAsciiDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return TIME_UNAVAILABLE;
+            }
+        }
+        for (String pattern : ALLOW_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNAVAILABLE;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
